A topics list is fixed to either one row or several when it is created, so a screen cannot expand a collapsed row of topics on demand or collapse it again. Even if the mode could change, topics that the list hid for lack of room would stay hidden, because nothing brings them back. Let calling code read and switch the mode at runtime. After a switch, the topics that the list itself hid should be reconsidered for the new mode, while topics hidden by the caller stay hidden. Lists that never switch must look as they do now.

The mode is held in `singleLine`, which is a private property starting at `true`. Its comment says that only an attribute overrides it, so a screen that holds a reference to the list has no way to ask for the other mode. The binding class and `PersonViewHolder` both find the list by id and keep a `ConferenceTopicsList`, so a property on the view itself is the natural place for the switch.

Making the property public is not enough. When a child does not fit in single-line mode, the layout pass sets `view.visibility = GONE`, and in multi-line mode it does the same to a wrapped text view with no visible text. Both passes skip children that are not VISIBLE, as the header comment states. The decision is therefore permanent: once the list has hidden a topic, no later pass looks at it again, whatever the mode is by then.

Take a single-line list with three topics where only the third does not fit. Under the present lines the first layout leaves the third one GONE. If `singleLine` became `false` afterwards, the third topic would still be skipped, and the list would go on showing two topics. With the new lines, the layout pass also puts the third topic into `hiddenChildren`. Setting `singleLine = false` makes it VISIBLE, empties the set and requests a layout, so the topic is measured again and can wrap to a second row.

The tempting shortcut is to set every child to VISIBLE when the mode changes. That would also reveal topics that the calling code has hidden for its own reasons, and the visibility value alone does not tell the two cases apart. I therefore need a record of which children the list hid. A private set of views does that without touching tags or layout params, which may belong to the caller. Both hiding branches go through one helper, `hideChild`, so that neither can forget to record the child.

The record must not go stale. If the caller makes a hidden child VISIBLE and it then fits, the list no longer hides it, and a later GONE from the caller has to be respected. For that reason the layout loop removes each VISIBLE child from `hiddenChildren` as soon as it has passed the visibility check, and `hideChild` adds it back only if it has to be hidden again. On restoring, I also check that the child is still GONE, so one that the caller has meanwhile set to INVISIBLE keeps that state.

One case remains ambiguous. If the list has already hidden a child and the caller then sets it to GONE as well, the value does not change and the list cannot notice, so a switch shows that child. Resolving this would need a separate way for callers to declare their intent, which is too much for this option. I state the limit in the property's comment instead.

Removed children matter too. The list sits in a view holder, so its topics are probably replaced when a row is bound to another person. Without cleanup the set would hold on to views that have left the list, and a switch would change the visibility of views that may now belong to another parent. Overriding `onViewRemoved` drops each child from the set when it leaves. It does not reset the child's visibility, so a view that the list hid is still GONE after its removal, as it is now.

The setter returns early when the value is unchanged, so assigning the current mode again on every bind neither requests a layout nor makes hidden topics visible for one pass. When the value does change, it calls `requestLayout()` itself rather than relying on the visibility changes to do so. A multi-line list whose topics have all wrapped visibly has an empty `hiddenChildren`, and it still has to be measured again to collapse to one row.

Switching back works the same way. A blank `TextView` that was hidden on a wrapped row becomes VISIBLE when the list goes to single-line mode, and the next layout judges it by the single-line rule, just like a freshly added child. For a list that never switches, the hiding decisions are the same as before: the multi-line branch used to write VISIBLE to a child that was already VISIBLE, so calling `hideChild` only when `showView` is false gives the same result. A single-line list that merely becomes wider still does not bring topics back, and I leave that alone because it would change existing screens.

A test should lay out a single-line list whose last topic does not fit, switch it to multi-line, run measure and layout again, and check that the topic is VISIBLE on a new row. It should then switch back and check that the topic is GONE. Two further cases are worth pinning down: a child that the caller set to GONE before the first layout stays GONE through both switches, and a hidden child that is removed before the switch keeps its visibility.

@@ -4,12 +4,14 @@
  * sizes the group from the widest row and the last child's bottom, and onLayout places children by
  * the same rules. In single-line mode, children that don't fit are hidden instead of wrapped. In
  * multi-line mode they move to a new row, and blank text views moved there are hidden. Visibility
- * changes made during layout persist, and both passes skip children that aren't VISIBLE.
+ * changes made during layout persist until singleLine is switched, and both passes skip children
+ * that aren't VISIBLE.
  */
 package com.sylebex.view.conferencetopic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.ids.StyleableAttrs
@@ -21,9 +23,26 @@
     private var lineSpacing = 0
     private var itemSpacing = 0
     /**
-     * Stays single-line unless an attribute overrides it.
+     * Stays single-line unless an attribute or the caller overrides it.
+     *
+     * Changing the value shows the children that this view has hidden and requests a layout, which
+     * applies the rules of the new mode to them. Children hidden by the caller stay hidden, except
+     * for one set to GONE while this view was already hiding it, which can't be told apart.
      */
-    private var singleLine = true
+    var singleLine = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showHiddenChildren()
+            requestLayout()
+        }
+
+    /**
+     * Children set to GONE by onLayout, as opposed to those hidden by the caller.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -87,6 +106,9 @@
                 if (view.visibility != VISIBLE) {
                     continue
                 }
+
+                // A visible child isn't hidden by this view, even if it was in an earlier pass.
+                hiddenChildren.remove(view)
 
                 var spaceStart = 0
                 var spaceEnd = 0
@@ -109,12 +131,14 @@
                         } else {
                             true
                         }
-                        view.visibility = if (showView) VISIBLE else GONE
+                        if (!showView) {
+                            hideChild(view)
+                        }
                         x = paddingStart
                     } else {
                         // The hidden child is still positioned in this pass and advances x; later
-                        // passes skip it because it is no longer VISIBLE.
-                        view.visibility = GONE
+                        // passes skip it until a change of singleLine makes it VISIBLE again.
+                        hideChild(view)
                     }
                 }
                 val left = x + spaceStart
@@ -138,6 +162,26 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        hiddenChildren.remove(child)
+    }
+
+    private fun hideChild(view: View) {
+        hiddenChildren.add(view)
+        view.visibility = GONE
+    }
+
+    private fun showHiddenChildren() {
+        for (view in hiddenChildren) {
+            // Any other value was set by the caller after this view hid the child.
+            if (view.visibility == GONE) {
+                view.visibility = VISIBLE
+            }
+        }
+        hiddenChildren.clear()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
